The active-split tests only check each switch going from on to off. Nothing checks that turning a switch back on stores 1 again, or that the pad's suggest switch can come back on while the active switch stays off. Every stored value the tests read back was also written through a tap on the same screen, so a screen that only echoed its own taps would still pass. The tests should also cover switches turned back on and values already stored before the screen opens, on both the phone and pad screens.

Today the phone test opens the screen, sees the active switch on by default, and taps it once. It then reads 0 from `com.vivo.smartmultiwindow.activesplit` and confirms a reopened screen shows the switch off. The pad test taps suggest off and checks both keys. It reopens, taps active off and reads 0 from the active key. It stops there and never reopens after that last tap. In both tests every value goes from on to off, and every value the screen shows on reopen was first written by a tap on that screen.

That leaves two gaps. The first is the reverse direction. A switch that wrote 0 on any change would pass today. For the phone screen, tapping the switch a second time should store 1, and a reopened screen should show it on. For the pad screen, the interesting reverse case is suggest going back on while active is already off. It should write 1 to `com.vivo.smartmultiwindow.suggestsplit`, leave the active key at 0, and reopen with active unchecked and suggest checked. The existing comments already say "each switch reflects its own key", and this case tests that claim with the two switches disagreeing the other way round.

The second gap is the read side on its own. A value should be written to Settings.System without touching the screen, and only then should the screen open. If the screen cached its own state somewhere else, such as shared preferences, the current tests would not notice, because tap and read always go together. I open the screen once to get a content resolver and write the integer with `Settings.System.putInt`. Then I open the screen again and check the box. This avoids pulling in a new Robolectric import for an application context, because `Screens.open` already hands back an activity. The existing test already relies on settings lasting across reopen within one test.

On the phone, storing 0 is the useful value, because the default shows the switch on. A screen that ignored the setting would still show it checked, and the assertFalse catches that. After that I store 1 and reopen to confirm the screen does not stay stuck off. On the pad, I store active 0 and suggest 1. That is the opposite of the pattern the tap sequence produces first (suggest off, active on), so a screen that mixed up the two keys fails on read as well as on write.

To keep the new lines short I add a small `stored` helper that wraps `Settings.System.getInt` with the same -1 default the existing assertions use. The old assertions stay exactly as they are. I only use the helper in the new checks, so nothing that was checked before gets looser. The header comment currently describes writes only in the off direction and values shown after a tap. I widen it to mention both directions and values stored directly, so it stays true.

Worked through with values: in the phone test as it stands, the sequence is default on, then tap, then stored 0, then reopened unchecked, and the test ends. With the extension, a second tap gives `stored(a, "com.vivo.smartmultiwindow.activesplit")` equal to 1 and the reopened box checked. For the pad, after the final active tap both keys hold 0. A suggest tap then moves suggest to 1, active stays at 0, and a reopen shows active false and suggest true. In the direct-write case, putInt active 0 and suggest 1, then open, and the expected checks are active false and suggest true.

One assumption I still have to confirm is that the pad screen does not disable or force off the suggest switch when active is off. The existing comments describe independent keys, so I am treating them as independent. If the screen does couple them, these cases will show it clearly and not hide it. All new checks use the -1 default, so a key that was never written cannot pass as 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the phone and pad active-split screens, checking that each switch writes
- * its own Settings.System integer and that a reopened screen shows the stored value. Reads use -1
+ * its own Settings.System integer in both directions and that a reopened screen shows the stored
+ * value, including a value written straight to Settings.System and not through a tap. Reads use -1
  * as the default so that a setting that was never written cannot pass as 0 or 1.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
@@ -29,6 +30,11 @@
         return ((VivoCheckBoxPreference) a.findPreference(key)).isChecked();
     }
 
+    /** Reads a Settings.System integer with -1 as the default, so an unwritten setting stands out. */
+    private static int stored(android.app.Activity a, String name) {
+        return Settings.System.getInt(a.getContentResolver(), name, -1);
+    }
+
     /** The phone switch writes the active-split setting; reopened, the screen shows it. */
     @Test
     public void switchIsSavedAndShownOnReopen() {
@@ -41,6 +47,23 @@
         assertEquals(0, Settings.System.getInt(a.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", -1));
         a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity");
         assertFalse(checked(a, "key_smartmultiwindow_active_preference"));
+        // Tapping again turns the switch back on and stores 1, which a reopened screen shows.
+        Screens.tap(a, a.findPreference("key_smartmultiwindow_active_preference"));
+        assertEquals(1, stored(a, "com.vivo.smartmultiwindow.activesplit"));
+        a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity");
+        assertTrue(checked(a, "key_smartmultiwindow_active_preference"));
+    }
+
+    /** A value written to Settings.System outside the screen is what the phone switch shows on open. */
+    @Test
+    public void phoneSwitchShowsValueStoredOutsideTheScreen() {
+        AboutActiveSplitMain a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity");
+        Settings.System.putInt(a.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", 0);
+        a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity");
+        assertFalse(checked(a, "key_smartmultiwindow_active_preference"));
+        Settings.System.putInt(a.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", 1);
+        a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity");
+        assertTrue(checked(a, "key_smartmultiwindow_active_preference"));
     }
 
     /** The pad screen has two switches, each with its own setting. */
@@ -60,5 +83,23 @@
         Screens.tap(a, a.findPreference("key_smartmultiwindow_active_preference_pad"));
         // The active switch now writes 0 to its own key.
         assertEquals(0, Settings.System.getInt(a.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", -1));
+        // Turning suggest back on stores 1 there and leaves active at 0.
+        Screens.tap(a, a.findPreference("key_smartmultiwindow_suggest_preference_pad"));
+        assertEquals(1, stored(a, "com.vivo.smartmultiwindow.suggestsplit"));
+        assertEquals(0, stored(a, "com.vivo.smartmultiwindow.activesplit"));
+        a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity_pad");
+        assertFalse(checked(a, "key_smartmultiwindow_active_preference_pad"));
+        assertTrue(checked(a, "key_smartmultiwindow_suggest_preference_pad"));
+    }
+
+    /** Values stored outside the pad screen show on open, each on its own switch. */
+    @Test
+    public void padSwitchesShowValuesStoredOutsideTheScreen() {
+        AboutActiveSplitMainPad a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity_pad");
+        Settings.System.putInt(a.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", 0);
+        Settings.System.putInt(a.getContentResolver(), "com.vivo.smartmultiwindow.suggestsplit", 1);
+        a = Screens.open("com.vivo.smartmultiwindow.aboutactivesplit_activity_pad");
+        assertFalse(checked(a, "key_smartmultiwindow_active_preference_pad"));
+        assertTrue(checked(a, "key_smartmultiwindow_suggest_preference_pad"));
     }
 }
